The tests of the marking detail tap its tabs and go on without ever checking that the tab strip itself shows the tapped tab as the chosen one. The narrow-screen test is loose in the same way: it compares the underline of 阅卷进度 only with 我的进度, and it would accept a strip with a title missing. A teacher finds his place on this screen by the strip. Each tap on a tab should confirm that this tab alone is chosen, and the narrow-screen test should require all four titles and an underline under no other tab.

The shared way into a tab of the detail taps the title, lays the screen out and returns the activity. Nothing in those lines looks at the strip. A screen whose page switches while the strip goes on marking the former tab gets through this step, and whatever a test then reads from the page can be perfectly right. For the teacher that screen is wrong all the same, because the strip tells him which list he is looking at.

The narrow-screen test is where the strip's looks are checked, and it has two gaps of its own. Its loop over the titles runs up to `tabs.getTabCount()`, so it checks whatever tabs happen to be there. Its comment speaks of four titles, but a strip with three would pass the loop with one check fewer, and an empty strip would pass it with none.

The second gap is the underline. With 阅卷进度 chosen, the pixel search takes the tab at index 1 as `chosen` and the tab at index 0 as `other`. A row counts when the chosen tab's middle half has one colour that is not white and the single pixel at the middle of `other` is white. No other tab is looked at.

Take a strip that draws its line under the tabs at index 1 and index 2 together. On the row of that line the colour under index 1 is, say, blue, the middle of index 0 is white, and every pixel of the middle half of index 1 is blue, so `underlined` ends up true and the test passes. Under the new search the same row goes through every tab: index 0 is white as expected, index 1 is blue as expected, and index 2 should be white but is blue. The row is refused, and unless another row qualifies, the assertion fails.

For the taps, I put the tap and the check of the strip into one helper, `tapTab`, and have `detailTab` use it. It collects the titles of all tabs whose view is selected and compares that list with a list of just the wanted title. If 问题卷 is tapped and the strip stays on 我的进度, the present lines say nothing, while the new ones fail with 问题卷 expected and 我的进度 found. A strip that marks two tabs at once fails as well, which a check of the wanted tab alone would miss.

I read the state from the tab's view rather than compare the index of the selected tab. The view's selected state is what the styling of a tab normally follows, so it is nearer to what the teacher sees. I also compare titles rather than positions, because the callers name the tab by its title and a failure that prints titles can be understood at once.

Two tests also move to 阅卷进度 halfway through, after something else has happened on the detail: one after a problem paper is scored, the other after the blank sheets have been looked at. These are worth covering most, since they return to the detail from another screen and then change tab. Both call `MarkingFlow.top(detail)` straight after the tap, so `tapTab` returns that view and they carry on with it. The rows they read and the controls they press stay as they are.

For the titles, I gather them before the fitting loop and require exactly four, containing 我的进度, 阅卷进度, 问题卷 and 典型卷. I leave their order open: the pixel check already relies on 阅卷进度 being at index 1, and I have no firm ground for a claim about the order of the last two. The size check stands beside the containment check so that a fifth, unexpected tab is caught too.

For the underline I could keep `other` and add two more single-pixel comparisons, but that ties the check to a fixed set of positions and still samples one point per tab. Going over every tab with the same middle-half range is hardly longer and treats all of them alike: the chosen tab must carry the line's colour throughout, every other tab must be white throughout. This contains the present check, since the middle pixel of index 0 lies within its middle half, so nothing is loosened.

The middle half remains the right range. An indicator may be inset or have rounded ends, and a line that ends exactly at the border of its tab should not count against the neighbour. The search also still asks for a single row that satisfies everything, so a thin divider along the whole bottom of the strip is not mistaken for the underline: on the divider's row the other tabs are not white, and the search moves on to the next row up, within the same eight rows.

One assumption becomes wider. The pixel positions come from the tabs' own left and right edges, and now all four are read instead of two. That holds if the strip lays its tabs out within the screen's width, which it probably does, as this is the very test that asks for the titles to fit a narrow screen. If the strip scrolled instead, reading a pixel beyond the picture would stop the test with an error rather than let it pass quietly.

The words have to follow the checks. The comment over the drawing speaks only of 我的进度 having no line, the test's description mentions only the chosen tab, and the failure message says that no underline was found. The last would mislead when the trouble is one line too many, so the message now says that 阅卷进度 is not the one tab underlined, and still points to the same PNG. All of this concerns the tests alone; the screen's own texts and looks stay untouched.

@@ -243,14 +243,36 @@
         MarkingFlow.tapInRow(MarkingFlow.page(MarkingFlow.pager(main)), exam, "开始批改");
         Activity detail = AppRun.follow(main);
         assertEquals(PairsReviewDetailActivity.class, detail.getClass());
+        tapTab(detail, title);
+        return detail;
+    }
+
+    /**
+     * A tap on the detail's tab with the title: the strip then shows that tab, and no other, as the chosen one.
+     * Gives the screen laid out with the tab's page.
+     */
+    private static View tapTab(Activity detail, String title) {
         AppRun.tap(title);
-        MarkingFlow.top(detail);
-        return detail;
+        View top = MarkingFlow.top(detail);
+        TabLayout tabs = detail.findViewById(R.id.pairs_review_tab_layout);
+        List<String> chosen = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).view.isSelected()) {
+                chosen.add(tabTitle(tabs, i));
+            }
+        }
+        assertEquals(java.util.Collections.singletonList(title), chosen);
+        return top;
+    }
+
+    /** The title on the strip's tab at the index. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString();
     }
 
     /**
      * The detail's four tab titles, drawn for real on a 360dp wide screen: each shows whole on one
-     * line, with room for its badge; the chosen tab's underline runs under the whole tab, drawn to a PNG.
+     * line, with room for its badge; the chosen tab's underline runs under that tab and no other, drawn to a PNG.
      * In a sandbox of its own, whose stand-in the address setting must not keep naming after it.
      */
     @Test
@@ -261,6 +283,12 @@
         try {
             Activity detail = classByClassTab("我的进度");
             TabLayout tabs = detail.findViewById(R.id.pairs_review_tab_layout);
+            List<String> titles = new java.util.ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabTitle(tabs, i));
+            }
+            assertEquals(titles.toString(), 4, titles.size());
+            assertTrue(titles.toString(), titles.containsAll(Arrays.asList("我的进度", "阅卷进度", "问题卷", "典型卷")));
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 View tab = tabs.getTabAt(i).getCustomView();
                 TextView title = tab.findViewById(R.id.tv_tab_title);
@@ -272,9 +300,8 @@
             }
 
             // 阅卷进度 chosen: along the tab layout's bottom a line of one colour runs under the middle half of that
-            // tab, and none under 我的进度
-            AppRun.tap("阅卷进度");
-            MarkingFlow.top(detail);
+            // tab, and none under the middle half of any other
+            tapTab(detail, "阅卷进度");
             View window = detail.getWindow().getDecorView();
             android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                     android.graphics.Bitmap.Config.ARGB_8888);
@@ -290,17 +317,19 @@
             int[] at = new int[2];
             tabs.getLocationInWindow(at);
             View chosen = tabs.getTabAt(1).view;
-            View other = tabs.getTabAt(0).view;
             boolean underlined = false;
             for (int y = at[1] + tabs.getHeight() - 1; y >= at[1] + tabs.getHeight() - 8 && !underlined; y--) {
                 int colour = shot.getPixel(at[0] + chosen.getLeft() + chosen.getWidth() / 4, y);
-                underlined = colour != android.graphics.Color.WHITE
-                        && shot.getPixel(at[0] + other.getLeft() + other.getWidth() / 2, y) == android.graphics.Color.WHITE;
-                for (int x = chosen.getLeft() + chosen.getWidth() / 4; underlined && x < chosen.getRight() - chosen.getWidth() / 4; x++) {
-                    underlined = shot.getPixel(at[0] + x, y) == colour;
+                underlined = colour != android.graphics.Color.WHITE;
+                for (int i = 0; underlined && i < tabs.getTabCount(); i++) {
+                    View tab = tabs.getTabAt(i).view;
+                    int expected = tab == chosen ? colour : android.graphics.Color.WHITE;
+                    for (int x = tab.getLeft() + tab.getWidth() / 4; underlined && x < tab.getRight() - tab.getWidth() / 4; x++) {
+                        underlined = shot.getPixel(at[0] + x, y) == expected;
+                    }
                 }
             }
-            assertTrue("no underline under the middle of 阅卷进度 in target/screens/pairs-review-tabs.png", underlined);
+            assertTrue("阅卷进度 is not the one tab underlined in target/screens/pairs-review-tabs.png", underlined);
         } finally {
             if (address == null) {
                 System.clearProperty("zsyte.baseUrl");
@@ -363,8 +392,7 @@
         assertTrue(paper.toString(), paper.has("problemHandled"));
         assertEquals(5, paper.get("scoring").getAsInt());
         com.alnevel.library.grade.ScoreFlow.back(score, detail);
-        AppRun.tap("阅卷进度");
-        View list = MarkingFlow.top(detail).findViewById(R.id.pairs_review_progress_recycler_view);
+        View list = tapTab(detail, "阅卷进度").findViewById(R.id.pairs_review_progress_recycler_view);
         assertTrue(MarkingFlow.rowTexts(list, "初一(2)班").toString(), MarkingFlow.rowTexts(list, "初一(2)班").contains("33%"));
 
         // back on the 阅卷 tab, a pull reloads the task cards: 周测（九） counts the handled paper marked, 已阅2/共6
@@ -625,9 +653,9 @@
                 MarkingFlow.texts(MarkingFlow.top(again).findViewById(R.id.pairs_blank_topic_rv)));
         ScoreFlow.back(again, detail);
 
-        AppRun.tap("阅卷进度");
+        View progress = tapTab(detail, "阅卷进度");
         // 第19题's judgement rule: the control names it, and so does the empty field's hint
-        MarkingFlow.tapInRow(MarkingFlow.top(detail), "第19题", "判分规则");
+        MarkingFlow.tapInRow(progress, "第19题", "判分规则");
         assertEquals("请输入判分规则", String.valueOf(((TextView) detail.findViewById(R.id.dialogPairsReviewEt)).getHint()));
         MarkingFlow.tapView(R.id.dialohPairsReviewCancelTv, null);
         MarkingFlow.tapView(R.id.pairs_review_progress_submit_btn, "完成阅卷");
